A login result carries a list of point entries, but each amount is only a string and the entry type is not usable outside the models package. Screens cannot easily show a user's total points. The model should report the total itself, treating missing or malformed amounts as zero.

Today `LoginModel` holds `integral`, an `ArrayList<Integral>` that may be null. Each `Integral` keeps its amount in `integrals` as a raw String. `Integral` is declared as a package-private static class. Code in the activities package, such as the login and register screens, can call `getIntegral()`, but it cannot name the element type to loop over the entries. Even if it could, every screen would have to parse the strings itself. So the natural place for a total is the model.

I plan two small pieces. Inside `Integral`, a method returns the amount as an int. It gives 0 when the string is null or does not parse, and it trims whitespace first. On `LoginModel`, a public method sums those values over the list and returns 0 when the list is null. I skip null entries, because `createTypedArrayList` can yield them for entries written as null. I considered making `Integral` public and leaving the summing to callers. That would spread the parsing rules across screens and widen the API more than this need requires. A single total method keeps one rule in one place.

The parcel layout is not touched. `writeToParcel` and the `Parcel` constructor keep their order: accessToken, isBindMobilePhone, mobilePhone, integral. Nothing stored or sent changes, and the existing getters behave as before, so the token and phone handling in the activities is unaffected. The sum is an int, like `accessToken`. Point totals are probably far below the int range. Amounts with decimals count as 0 under `Integer.parseInt`, which is an accepted limitation.

Examples: with entries "10", " 5" and "abc", the total is 15. With a null list, or an empty one, it is 0. A test should pin both cases. It should also check that a null entry and an entry whose amount is null each contribute nothing. Finally, it should check that the total is the same after a round trip through a Parcel.

@@ -59,6 +59,22 @@
 
     public void setIntegral(ArrayList<Integral> integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Sum of all integral amounts; 0 when the list is null or empty. Null entries and amounts
+     * that are not whole numbers count as 0.
+     */
+    public int getTotalIntegrals() {
+        int total = 0;
+        if (integral != null) {
+            for (Integral item : integral) {
+                if (item != null) {
+                    total += item.getIntegralsValue();
+                }
+            }
+        }
+        return total;
     }
 
     public LoginModel() {
@@ -133,6 +149,20 @@
             this.integrals = integrals;
         }
 
+        /**
+         * The amount as a number; 0 when it is null or not a whole number.
+         */
+        public int getIntegralsValue() {
+            if (integrals == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(integrals.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
